A vhost's zoom is a primitive short, so a zoom that was never supplied reads as 0 and cannot be told apart from a deliberate 0. Code that builds or checks a vhost, such as the command-line client, cannot tell whether to apply a default. The position has a similar gap: each coordinate is set on its own, and nothing says whether the vhost can actually be placed on a map. I want a way to ask whether a zoom and a full position are present, and to set or clear them. The printed form should show an unset zoom as unset rather than 0. The XML and JSON forms must not change.

Today the bean holds the map data in three fields. gpsX and gpsY are boxed Double, so an absent coordinate stays null and is easy to spot. zoom is a primitive short. The comment on that field already admits the consequence: a zoom that was never set reads as 0, exactly like an explicit 0. getZoom returns the raw short, and toString prints ", zoom=" + zoom, so both report 0 in either case.

The need comes from what the class is. It is the client-side mirror of the vhost entity. Client code probably builds one to send and also reads one back; getVhost in the REST client, for example, gets one from JSON. Anyone filling in defaults, such as "use the default zoom if none was given", has nothing to go on. The position has the same kind of gap. A vhost with only gpsX set cannot be placed on a map, but callers have to null-check two getters themselves every time they want to know this.

The obvious fix the code points at is to change zoom to Short, matching the coordinates. I am not doing that. getZoom returns short and setZoom takes short. Changing either signature breaks every already-compiled caller that passes a short literal or assigns the result to a short. It would probably also change what JAXB or the JSON provider writes, since a null Short is omitted where a primitive is always present. That is a wire-format change the server may depend on, so the type and both accessors stay as they are.

Instead I keep a private boolean zoomSet next to zoom. setZoom stores the value and sets the flag. A new hasZoom returns the flag, and clearZoom resets zoom to 0 and the flag to false. getZoom still returns 0 when nothing was set, so its contract is unchanged. I give it a short doc comment pointing to hasZoom as the way to tell the two cases apart.

Naming matters for binding. JAXB's default access binds public getter/setter pairs. Jackson-style providers pick up isX and getX getters even without a setter. An isZoomSet method could therefore appear as a new "zoomSet" property in the JSON. hasZoom, hasPosition, clearZoom and clearPosition follow none of the bean naming patterns. setPosition takes two arguments, so it does not qualify as a setter either. The private zoomSet field has no accessor pair, so under the default access type it is not bound. I expect the XML and JSON output to stay byte-for-byte the same. That should still be checked against whichever JSON provider the client actually registers.

For the position I add three small methods after setGpsY. setPosition(gpsX, gpsY) sets both coordinates together, so a caller moving a vhost does not leave it half-updated between two calls. clearPosition is setPosition(null, null). hasPosition returns true only when both coordinates are non-null. I chose "both" on purpose. One coordinate alone does not place anything on a map, and treating it as a position would just move the null check into every caller. The doc comment on getGpsX gets a sentence pointing to hasPosition.

Reading still works through the setters, as the header comment says. When JAXB or the JSON provider finds a zoom value, it calls setZoom, and hasZoom then becomes true. The server-side entity probably also holds zoom as a primitive and always writes it. If so, a vhost read back from the server will probably always report hasZoom true, which is accurate: the server did supply a value. The flag matters most for vhosts that client code builds itself before sending, and for inputs that leave zoom out.

Java serialization is the other path, since the class implements Serializable with serialVersionUID 1L. Adding a non-transient field is a compatible change under that fixed UID. A stream written before this change lacks zoomSet, so after reading it the flag is false even if zoom holds a non-zero value. I accept that edge. Such streams predate the distinction, and getZoom still returns the stored value. I deliberately do not mark the field transient, because then every deserialized vhost would lose the flag, including newly written ones.

toString is where the difference becomes visible. Now a fresh vhost prints "zoom=0", and so does one where setZoom((short) 0) was called. With the change, the first prints "zoom=unset" and the second prints "zoom=0". The expression is zoomSet ? String.valueOf(zoom) : "unset". The comment above toString gets a sentence about the unset zoom. Its existing point, that different printouts can still be equal vhosts, stays true. gpsX and gpsY already print "null" when absent, so they need nothing new.

Equality and hashing stay keyed on domain alone. I am not adding zoomSet or the position to them. The class comment says two copies with the same domain match even when names or positions differ, and the new flag is part of that "may differ" set. Because equals and hashCode only look at domain, they still agree with each other.

Comments need updating. The zoom field comment currently says an unset zoom "cannot be told apart from an explicit 0", which becomes false. I reword it to say that the value still reads 0 but zoomSet records whether setZoom was called. I also document the new field as not being a bean property. The class header gets a sentence naming hasPosition and hasZoom and noting that neither changes the XML or JSON forms.

Take another example. A vhost with setGpsX(12.5) and nothing else has getGpsX 12.5, getGpsY null and hasPosition false. After setPosition(12.5, 48.1), hasPosition is true. After clearPosition, both getters return null and hasPosition is false again. For zoom: a fresh vhost has getZoom 0 and hasZoom false. After setZoom((short) 7), getZoom is 7 and hasZoom is true. After clearZoom, it is 0 and false again.

A test should pin down several things. hasZoom is false on a new instance, even though getZoom is 0. setZoom with 0 makes hasZoom true. clearZoom restores both the value and the flag. toString shows "zoom=unset" before any setZoom and "zoom=0" after setZoom((short) 0). hasPosition is false with either coordinate null and true with both set. A JAXB marshal of a populated vhost should contain no element or attribute for zoomSet or position. A Java serialization round trip should keep hasZoom.

Callers keep working. getVhost still receives a VhostNoJpa from request(...).get(VhostNoJpa.class), and nothing it uses changes signature. Every existing getter and setter keeps its name and type. The only output any current caller sees differ is toString for a vhost whose zoom was never set.

@@ -2,7 +2,9 @@
  * Carries a virtual host's domain, name, description, map position and zoom as a JAXB-bound bean.
  * Equality and hashing both use only the domain, so two copies with the same domain match even
  * when their names or positions differ. The class has only the default constructor, so each field
- * is filled through its setter, which is how JAXB fills it when reading.
+ * is filled through its setter, which is how JAXB fills it when reading. Whether a position or a
+ * zoom was supplied at all can be asked with hasPosition and hasZoom; neither is a bean property,
+ * so the XML and JSON forms are unchanged.
  */
 package cyvalio.sensnet.api.entity.db;
 
@@ -25,10 +27,15 @@
     private Double gpsX;
     private Double gpsY;
     /**
-     * A primitive short, unlike the boxed coordinates, so a zoom that was never set reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * A primitive short, unlike the boxed coordinates, so a zoom that was never set still reads as
+     * 0; zoomSet records whether setZoom was called, which tells an unset zoom from an explicit 0.
      */
     private short zoom;
+    /**
+     * Not a bean property: it has no getter and setter pair, so JAXB leaves it out of the XML and
+     * JSON. It is kept through Java serialization along with zoom.
+     */
+    private boolean zoomSet;
 
     public VhostNoJpa()
     {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Boxed like the entity's, so an unset position stays null.
+     * Boxed like the entity's, so an unset position stays null. A vhost has a usable position only
+     * when both coordinates are set; see hasPosition.
      */
     public Double getGpsX()
     {
@@ -87,6 +95,33 @@
         this.gpsY = gpsY;
     }
 
+    /**
+     * Sets both coordinates at once, so a position is never left half-changed. Passing null for
+     * both removes the position.
+     */
+    public void setPosition(Double gpsX, Double gpsY)
+    {
+        this.gpsX = gpsX;
+        this.gpsY = gpsY;
+    }
+
+    /**
+     * Tells whether both coordinates are set. One coordinate on its own does not place the vhost
+     * on a map, so this is false when either is null.
+     */
+    public boolean hasPosition()
+    {
+        return gpsX != null && gpsY != null;
+    }
+
+    public void clearPosition()
+    {
+        setPosition(null, null);
+    }
+
+    /**
+     * Returns 0 when no zoom was set; use hasZoom to tell that case from an explicit 0.
+     */
     public short getZoom()
     {
         return zoom;
@@ -95,6 +130,24 @@
     public void setZoom(short zoom)
     {
         this.zoom = zoom;
+        this.zoomSet = true;
+    }
+
+    /**
+     * Tells whether setZoom was called, either directly or by JAXB while reading a zoom value.
+     */
+    public boolean hasZoom()
+    {
+        return zoomSet;
+    }
+
+    /**
+     * Returns the zoom to its unset state: it reads as 0 again and hasZoom gives false.
+     */
+    public void clearZoom()
+    {
+        this.zoom = 0;
+        this.zoomSet = false;
     }
 
     @Override
@@ -124,14 +177,14 @@
     public String toString()
     {
         // Prints every field, so two vhosts that print differently can still be equal when their
-        // domains match.
+        // domains match. A zoom that was never set prints as unset rather than 0.
         return "Vhost{" +
                 "domain=" + domain +
                 ", name=" + name +
                 ", description=" + description +
                 ", gpsX=" + gpsX +
                 ", gpsY=" + gpsY +
-                ", zoom=" + zoom +
+                ", zoom=" + (zoomSet ? String.valueOf(zoom) : "unset") +
                 '}';
     }
 }
